The welcome wizard's click handler records an analytics tap only for type 0, always under the fixed name "outside". Every other type gives haptic feedback and refreshes the current page but leaves no trace, so a button such as next cannot be measured at all. Let whoever creates the handler optionally supply the name its taps are recorded under, for any type, with the same location information that outside taps carry. Handlers created as they are today must behave exactly as before, including which taps are recorded, under what name and in what order.

The handler has two branches. Type 0 checks nextEnabled, works out which page the pager is on, records a tap called "outside" with a location, and then calls onRefresh on the current page fragment. Every other type performs haptic feedback, looks up the same fragment and calls onRefresh. Nothing in that second branch touches analytics, and its comment says so outright. The cause is simply that tracking is written inline in one case with a literal name, so no other use of the class can reach it.

This matters because the two branches correspond to real controls: the wizard's toolbar uses type 0 and its next button uses type 1. As things stand, taps around the page can be counted while taps on the button that moves the wizard along cannot, at least not by this handler. Someone comparing the two has only half the picture.

I considered giving the second branch a hard-coded name of its own. That would start sending a new event for the next button immediately, which is a change in reported data that nobody creating the handler has chosen. It would also tie every non-zero type to one name, although the default branch accepts any of them. Another type number would avoid that, but it would need its own copy of the haptic branch just to add a tracking call. An optional name given at construction fits better: type keeps deciding how the click behaves, and the name decides whether and how it is recorded.

So I add a four-argument constructor taking a tap name, stored in a public final field like the others. The three-argument constructor stays and delegates, passing "outside" for type 0 and null for anything else. Both existing constructions therefore compile unchanged and get today's results. The tracking code moves into one private method that returns at once when the name is null, and both branches call it. Sharing it means the location is worked out identically for every tap, which is what makes the numbers comparable.

Order needs care. In type 0 the tap is recorded before the fragment is looked up and refreshed, and I keep that. In the haptic branch I put the call straight after the feedback and also ahead of the refresh. onRefresh may well move the pager on, and reading the current item afterwards could then attribute the tap to the wrong step.

Take a type 1 handler with the pager at item 2. Today a click performs feedback constant 3 and refreshes the fragment if there is one, with no tap recorded. Built with three arguments, it still does exactly that, because the name is null. Built with the name "next", it performs the feedback, records "next" with the mapped name of pages[2] as its location, then refreshes. A type 0 handler built with three arguments still records "outside" when nextEnabled is true and does nothing at all when it is false.

A few edges follow. If the pager index lies outside the array, say item 4 with four pages, getOrNull still yields null and pageNameForStep receives null, now for named taps in either branch. When no fragment is found, a named tap is still recorded and only the refresh is skipped. The haptic branch has no nextEnabled check and I add none, so a named tap there is recorded whatever that value is. Passing null explicitly with type 0 turns its tracking off while the refresh remains, so the comment claiming that the tap has already been tracked needs softer wording. The comments describing the haptic branch as untracked have to change as well.

Tests should pin down the compatibility first: three arguments with type 0 record "outside", and with type 1 record nothing. Then a named type 1 handler should record its name once, with the location of the page shown before onRefresh runs. A fragment that changes the current item inside onRefresh would catch a reversed order. Having the next button actually supply a name is a separate decision for the activity, since it starts a new event.

@@ -1,5 +1,5 @@
 /*
- * Click handler whose type, fixed at construction, selects between a tracked path and a haptic
+ * Click handler whose type, fixed at construction, selects between a guarded path and a haptic
  * path. Both paths find the pager's current page fragment through a static lookup on the activity
  * and call onRefresh on it when one exists.
  */
@@ -19,17 +19,40 @@
 
 /**
  * Click handler of the welcome wizard. Type 0 tracks a tap outside the page and then notifies the
- * current page; any other type gives haptic feedback and notifies the current page.
+ * current page; any other type gives haptic feedback, tracks the tap when a tap name is given and
+ * notifies the current page.
  */
 public final class WelcomeClickListener implements View.OnClickListener {
     public final int type;
     public final WelcomeWizardActivity activity;
     public final LauncherPagerBinding binding;
+    // Name under which taps are tracked, or null when they are not tracked.
+    public final String tapName;
 
     public WelcomeClickListener(WelcomeWizardActivity activity, LauncherPagerBinding binding, int type) {
+        this(activity, binding, type, type == 0 ? "outside" : null);
+    }
+
+    /** Tracks taps of any type under the given name; a null name turns tracking off. */
+    public WelcomeClickListener(WelcomeWizardActivity activity, LauncherPagerBinding binding, int type, String tapName) {
         this.type = type;
         this.activity = activity;
         this.binding = binding;
+        this.tapName = tapName;
+    }
+
+    private void trackTap() {
+        if (this.tapName == null) {
+            return;
+        }
+        // getOrNull keeps an out-of-range pager index from throwing; the page name then becomes
+        // null before it is mapped to a step name.
+        WelcomePage page = ArraysKt.getOrNull(this.activity.pages, this.binding.pager.getCurrentItem());
+        String stepName = WelcomeWizardActivity.pageNameForStep(page != null ? page.getName() : null);
+        Analytics tracker = Analytics.getProviderRegistry();
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put("location", stepName);
+        tracker.trackTap(this.tapName, properties);
     }
 
     @Override
@@ -39,29 +62,21 @@
                 // While nextEnabled is false, type 0 does nothing at all: no tracking and no
                 // refresh.
                 if (this.activity.nextEnabled.getValue().booleanValue()) {
-                    WelcomePage[] welcomePageArr = this.activity.pages;
                     ViewPager viewPager = this.binding.pager;
-                    // getOrNull keeps an out-of-range pager index from throwing; the page name
-                    // then becomes null before it is mapped to a step name.
-                    WelcomePage page = ArraysKt.getOrNull(welcomePageArr, viewPager.getCurrentItem());
-                    String mapPermissionName = WelcomeWizardActivity.pageNameForStep(page != null ? page.getName() : null);
-                    Analytics tracker = Analytics.getProviderRegistry();
-                    LinkedHashMap<String, Object> createMap = new LinkedHashMap<>();
-                    // The tap is reported under the fixed name outside, with the mapped step name
-                    // as its location.
-                    createMap.put("location", mapPermissionName);
-                    tracker.trackTap("outside", createMap);
+                    trackTap();
                     RefreshCallbacks currentPageFragment = WelcomeWizardActivity.currentPageFragment(viewPager);
-                    // When no fragment is found, the refresh is skipped but the tap has already
-                    // been tracked.
+                    // When no fragment is found, the refresh is skipped but any tracking has
+                    // already been done.
                     if (currentPageFragment != null) {
                         currentPageFragment.onRefresh();
                     }
                 }
                 return;
-            // Every type other than 0 takes this path, with no nextEnabled check and no tracking.
+            // Every type other than 0 takes this path, with no nextEnabled check. The tap is
+            // tracked only when a tap name was given, and before the refresh can change the page.
             default: {
                 view.performHapticFeedback(3);
+                trackTap();
                 RefreshCallbacks currentPageFragment = WelcomeWizardActivity.currentPageFragment(this.binding.pager);
                 if (currentPageFragment != null) {
                     currentPageFragment.onRefresh();
